When the plate-properties dialog opens with a list of requested barcodes, any barcode the server does not know, whose plate type cannot be fetched, or whose well count does not suit compression or decompression quietly disappears. The dialog then shows a shorter list and a smaller starting transform count with no hint of what happened. Users retype barcodes or assume a typo. The model should also report which requested barcodes were left out and, for each one, a short reason. The dialog can then explain the gap. The kept list and transform counts must stay exactly as they are.

Today setRequestedBarcodes splits the requestBarcodes parameter on runs of whitespace and commas. It asks the server for plate info for all tokens in one batch, then fills this.requestBarcodes according to the dialog mode. In CUSTOM, REPLICATION and SERIAL_DILUTION a token survives only if plateInfos contains it. In COMPRESS it must also resolve to a plate type of 96 wells, and in DECOMPRESS to one of 384 wells. Every token that fails any of these checks is simply skipped. Nothing records it, so the only trace is that getRequestBarcodes returns fewer entries than the user typed.

That silence is the gap. The dialog puts getRequestBarcodes back into the barcode input joined with commas, and getInitialTransformCount is derived from the same list. So a dropped plate changes what the user sees in two places without saying why. The model already has every fact needed to explain it at the moment of filtering: whether plateInfo was null, whether getPlateType returned null, or whether the well count was wrong. The obvious remedy is to keep those facts rather than throw them away.

I add a second collection beside requestBarcodes, a map from dropped barcode to a reason string, filled during the same pass. It is a LinkedHashMap so the rejections come back in the order the barcodes were entered. That matches the order comment on the kept list and lets a dialog list them naturally. The public getter hands out an unmodifiable view so callers cannot alter what the model decided. The map is created in the constructor before setRequestedBarcodes runs, so it is never null. When the parameter is absent or empty, the early return leaves it empty, just as it leaves the kept list empty.

The reasons are plain text: "Plate not found" when the batch lookup has no entry, "Plate type not found" when getPlateType returns null, and "Not a 96-well plate" or "Not a 384-well plate" for the format checks in COMPRESS and DECOMPRESS. I considered an enum of reasons. But the only consumer is a dialog that will display text, and the dialog title strings in this class are already plain literals. A string keeps the feature small and in the file's style.

One alternative the code suggests is to stop filtering and let the dialog do the checks itself. That would move server calls into the view and duplicate the 96/384 rules that already live here. Another alternative is to throw on an unknown barcode, which would break the dialog for anyone who pastes a list with one stale entry. Recording rejections leaves the current behaviour untouched and only adds information.

The COMPRESS and DECOMPRESS loops currently nest two ifs with no else branches, which is why nothing can be said about a failure. I restructure each loop. A missing plateInfo is recorded and the loop continues. Then the plate type is fetched and the three outcomes are handled explicitly: null type, matching well count (kept), and any other well count. The order of getPlateType calls and the condition for keeping a barcode are unchanged. The product of getGridXPositions and getGridYPositions is still compared with the same constants. In the CUSTOM/REPLICATION/SERIAL_DILUTION loop the containsKey test gains an else branch.

Recording goes through a small private helper that handles two edge cases. First, the split regex leaves an empty first token when the parameter starts with a separator: ",A1" splits into "" and "A1". That empty string goes into the batch lookup today and is then silently dropped. Reporting it as a rejected barcode would show the user a blank entry they never typed, so the helper ignores empty tokens. Trailing separators produce no token at all, because String.split drops trailing empty strings. Second, a barcode entered twice is kept twice when valid. When invalid, it would hit the rejection path twice with the same reason. The helper records it once, keeping its first position, since a map key can appear only once anyway.

Three comments become false or incomplete and need mending. The header comment says the constructor filters the barcodes once; it now also says that dropped barcodes and their reasons are kept, in entry order. The comment above the batch lookup says a missing barcode is dropped in every mode; it now says the barcode is dropped and recorded. The COMPRESS comment gains a sentence that every dropped barcode is recorded with its reason.

Take an example in COMPRESS mode with the parameter "P1, P2 X9", where P1 is a 96-well plate, P2 is a 384-well plate and X9 is unknown to the server. Under the present lines, getRequestBarcodes returns [P1] and getInitialTransformCount returns 1, since one barcode gives zero complete groups and a remainder of 1. P2 and X9 leave no trace. Under the new lines, the kept list and the count are identical. getRejectedBarcodes returns P2 mapped to "Not a 96-well plate", then X9 mapped to "Plate not found".

A second example, in CUSTOM mode with ",A1,A1,ZZ" where A1 exists and ZZ does not: the kept list is [A1, A1] before and after. The rejected map holds only ZZ with "Plate not found". The leading empty token is not reported.

Nothing callers use today changes. getRequestBarcodes, getInitialTransformCount, getPlateTypes, getDisplaySections and the constructor signature are untouched. The subclass that overrides getPlateTypes and reads getRequestBarcodes().size() is probably unaffected as well, since it only reads the kept list. The new getter is purely additive. The imports gain Collections and LinkedHashMap, placed alphabetically. No request parameter, server call or stored format changes.

A test should pin down several cases. With a mocked server connection, each mode should keep exactly the same barcodes as before. Each failure path should appear in the rejected map with its reason. Rejections should be ordered by entry, with duplicates reported once and empty tokens never reported. A missing or empty parameter should give an empty map. The returned map should reject modification.

@@ -3,7 +3,8 @@
  * CUSTOM. The mode decides which form sections show, the dialog title, which plate types are
  * offered, which requested barcodes are kept and the starting transform count. The constructor
  * filters the barcodes once against server plate info, and both getRequestBarcodes and
- * getInitialTransformCount read that filtered list.
+ * getInitialTransformCount read that filtered list. Each barcode the filter drops is kept with
+ * the reason it was dropped, in entry order, for getRejectedBarcodes.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,14 @@
     }
 
     private List<String> requestBarcodes;
+    private Map<String, String> rejectedBarcodes;
     private PlatePropertiesTypes requestType;
 
     public PlatePropertiesModel(HttpServletRequest req) {
         super(req);
 
         this.requestBarcodes = new ArrayList<String>();
+        this.rejectedBarcodes = new LinkedHashMap<String, String>();
         this.requestType = PlatePropertiesTypes.valueOf(getParameter("dialogType"), PlatePropertiesTypes.CUSTOM);
 
         setRequestedBarcodes();
@@ -161,7 +166,8 @@
         // Splits on runs of whitespace and commas, so "A1, B2  C3" gives three barcodes.
         String[] requestBarcodes = getParameter("requestBarcodes").split("[\\s,]+");
         List<String> requestBarcodeList = Arrays.asList(requestBarcodes);
-        // Makes one batch lookup; a barcode missing from the result is dropped in every mode.
+        // Makes one batch lookup; a barcode missing from the result is dropped in every mode and
+        // recorded as not found.
         Map<String, PlateInfo> plateInfos = merlinServerConnection.getPlateInfo(requestBarcodes);
 
         switch (requestType) {
@@ -173,18 +179,26 @@
                 for (String requestBarcode : requestBarcodeList) {
                     if (plateInfos.containsKey(requestBarcode))
                         this.requestBarcodes.add(requestBarcode);
+                    else
+                        rejectBarcode(requestBarcode, "Plate not found");
                 }
                 break;
             case COMPRESS:
                 // Compression sources must be 96-well plates; a plate whose type cannot be fetched
-                // is dropped.
+                // is dropped. Every dropped barcode is recorded with its reason.
                 for (String requestBarcode : requestBarcodes) {
                     PlateInfo plateInfo = plateInfos.get(requestBarcode);
-                    if (plateInfo != null) {
-                        LabwareType plateType = merlinServerConnection.getPlateType(plateInfo.getLabwareTypeID());
-                        if (plateType != null && plateType.getGridXPositions() * plateType.getGridYPositions() == 96) {
-                            this.requestBarcodes.add(requestBarcode);
-                        }
+                    if (plateInfo == null) {
+                        rejectBarcode(requestBarcode, "Plate not found");
+                        continue;
+                    }
+                    LabwareType plateType = merlinServerConnection.getPlateType(plateInfo.getLabwareTypeID());
+                    if (plateType == null) {
+                        rejectBarcode(requestBarcode, "Plate type not found");
+                    } else if (plateType.getGridXPositions() * plateType.getGridYPositions() == 96) {
+                        this.requestBarcodes.add(requestBarcode);
+                    } else {
+                        rejectBarcode(requestBarcode, "Not a 96-well plate");
                     }
                 }
                 break;
@@ -192,11 +206,17 @@
                 // Decompression sources must be 384-well plates.
                 for (String requestBarcode : requestBarcodes) {
                     PlateInfo plateInfo = plateInfos.get(requestBarcode);
-                    if (plateInfo != null) {
-                        LabwareType plateType = merlinServerConnection.getPlateType(plateInfo.getLabwareTypeID());
-                        if (plateType != null && plateType.getGridXPositions() * plateType.getGridYPositions() == 384) {
-                            this.requestBarcodes.add(requestBarcode);
-                        }
+                    if (plateInfo == null) {
+                        rejectBarcode(requestBarcode, "Plate not found");
+                        continue;
+                    }
+                    LabwareType plateType = merlinServerConnection.getPlateType(plateInfo.getLabwareTypeID());
+                    if (plateType == null) {
+                        rejectBarcode(requestBarcode, "Plate type not found");
+                    } else if (plateType.getGridXPositions() * plateType.getGridYPositions() == 384) {
+                        this.requestBarcodes.add(requestBarcode);
+                    } else {
+                        rejectBarcode(requestBarcode, "Not a 384-well plate");
                     }
                 }
                 break;
@@ -205,6 +225,25 @@
 
     public List<String> getRequestBarcodes() {
         return requestBarcodes;
+    }
+
+    /**
+     * Records a requested barcode that the filter dropped. Empty tokens, which a leading separator
+     * leaves behind, are not barcodes anyone entered and are not recorded. A barcode entered twice
+     * is recorded once, at the position of its first entry.
+     */
+    private void rejectBarcode(String barcode, String reason) {
+        if (barcode.length() == 0 || rejectedBarcodes.containsKey(barcode))
+            return;
+        rejectedBarcodes.put(barcode, reason);
+    }
+
+    /**
+     * The requested barcodes that were not kept, in the order they were entered, each mapped to
+     * the reason it was dropped. Empty when every barcode was kept or none were requested.
+     */
+    public Map<String, String> getRejectedBarcodes() {
+        return Collections.unmodifiableMap(rejectedBarcodes);
     }
 
     /**
